The week strip in the logbook's date slider can only be used by touch. A day is picked only when a finger is released on its cell. A TalkBack double tap, or Enter or D-pad center on a hardware keyboard, does nothing. A screen reader also gets no single spoken label for a cell, only its loose text pieces. People using assistive technology or a keyboard cannot change the logbook day at all. Every input method should select a day the same way a tap does, and each cell should announce its weekday and date together.

Today each day cell gets only an OnTouchListener in bindDayCells. onDayTouch calls selectDayView on ACTION_UP. It returns true for ACTION_DOWN so that the release still arrives, and false for everything else. Nothing calls performClick and no OnClickListener is set. An accessibility service activates a view through its click action, and a focused view reacts to Enter or D-pad center through its key handling. Both end up in performClick. With no click listener registered, those paths run nothing that selects. This is also why lint flags touch listeners that never call performClick.

The cells also say nothing about themselves as a unit. bindData puts the weekday and date text into two separate TextViews and gives the cell no content description. A screen reader therefore has nothing that ties "which weekday" and "which date" together on the cell that is actually clickable.

I want a single entry point for selection. Each cell gets an OnClickListener that calls selectDayView, and the touch path goes through that listener too. On ACTION_UP, onDayTouch calls view.performClick() instead of selectDayView directly. Taps, accessibility clicks and key presses then all hit the same code. They share the same "different cell versus repeat" logic in selectDayView and the same single call to controller.OnDateSliderDateClick. performClick also sends the click accessibility event that services expect after a tap.

One alternative is an accessibility delegate that handles ACTION_CLICK, plus a separate key listener. That would duplicate the selection trigger in three places and still leave the lint problem on the touch listener. The click listener is the route the view framework already gives to both TalkBack and keyboards, so it is the smaller and more honest fix.

The release event needs care. Setting a click listener makes the cell clickable. If onDayTouch kept returning false for ACTION_UP, the view's own onTouchEvent would get the release. highlightSelected calls setPressed(true) inside selectDayView, so onTouchEvent would see a pressed view and could fire a second performClick for the same release. That second click would land in the else branch of selectDayView and only re-highlight. Still, it would clear the pressed state afterwards and play a second click sound. So onDayTouch now also returns true on ACTION_UP. Consuming it takes nothing away from the view, because the view never received the matching ACTION_DOWN either. Press and cancel handling keep their current return values: ACTION_DOWN still returns true and every other action returns false. A swipe is still taken over by the pager, which cancels the touch and selects nothing. Cells also get setFocusable(true) so that a keyboard can move focus onto them.

For the spoken label, bindData sets the cell's content description to the weekday label, a space and the date label. The two TextViews are marked not important for accessibility so the text is not read a second time as separate stops. Both fields go into setText today, so they are probably strings or CharSequences, and concatenation is safe. A null label would read as "null", but it would already show up empty on screen, so I leave that as it is. The selected state needs no new code. highlightSelected and clearSelection already call setSelected, and the framework reports that state to accessibility services.

Take an example. With labels "Tue" and "14", after the change the cell carries the description "Tue 14". A finger released on that cell while Monday is selected currently runs selectDayView from the touch listener, clears Monday, highlights Tuesday, reports Tuesday and returns false. After the change the same release goes through performClick into the listener. The visible and reported outcome is identical, and the listener returns true. A TalkBack double tap on the same cell now selects nothing. After the change it clears Monday, highlights Tuesday and calls OnDateSliderDateClick once. A second double tap on Tuesday only re-highlights it, as a repeat tap does today.

A keyboard press on an already selected cell works like this. View.onKeyUp clears the pressed state before calling performClick. selectDayView then goes into its else branch and highlightSelected sets pressed again, so the highlight survives. Disabled days behave as before for every input method: highlightSelected skips the styling, but selectDayView still records them and reports them. I am deliberately not changing that. One small user-visible difference is that performClick plays the system click sound when sound effects are enabled, which a tap on a cell did not do before.

I also need to fix the comments this makes false: the file header that says only a touch release selects, the comment on the touch listener in bindDayCells, the comment in onDayTouch about consuming only the press, and a short note on selectDayView about where it is called from. The holder tag, the public setters and newInstance stay as they are. The tests that read dayItem from the tag keep working.

A test should pin down a few things. An accessibility click action on an unselected cell changes the selection and calls the controller exactly once. A simulated down and up on a cell also calls it exactly once, not twice. Enter on a focused cell selects it. A cell's content description equals the two labels joined by a space. A repeat click on the selected cell never reaches the controller.

@@ -3,8 +3,9 @@
  * selected day come from the pager adapter's setters. A strip the fragment manager restored gets
  * them instead from its parent DateSliderFragment, using the week index kept in the arguments.
  * Cells are bound in onResume: each cell gets a DayCellHolder as its tag, and the selected day is
- * highlighted. A touch released on another cell moves the highlight and reports that day to the
- * shared DateSliderController. Each holder keeps the cell's default colors, background and
+ * highlighted. A touch released on another cell, or a click on it from an accessibility service
+ * or a keyboard, moves the highlight and reports that day to the shared DateSliderController.
+ * Each cell announces its weekday and date together. Each holder keeps the cell's default colors, background and
  * elevation so that clearing a selection can restore them.
  */
 package com.selritra.platform.android.ui.logbook;
@@ -121,21 +122,34 @@
                 selectedView = curView;
             }
             // Selection runs only when the touch is released on the cell, so a swipe does not
-            // select. Repeats on the same cell fall into the else branch of selectDayView.
+            // select. The release is turned into a click, and the click listener is the one
+            // place that selects, so a TalkBack double tap and Enter or D-pad center on a focused
+            // cell select the same way a finger does. Repeats on the same cell fall into the else
+            // branch of selectDayView.
             curView.setOnTouchListener((v, event) -> onDayTouch(v, event));
+            curView.setOnClickListener(v -> selectDayView(v));
+            curView.setFocusable(true);
         }
     }
 
     private boolean onDayTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            selectDayView(view);
-        }
-        // Only the press is consumed, so that the release comes to this cell too. The pager still
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // performClick runs the click listener set in bindDayCells, which selects, and also
+            // sends the click event that accessibility services expect after a tap.
+            view.performClick();
+            // The release is consumed too: the cell is clickable now, and its own onTouchEvent
+            // must not turn the same release into a second click.
+            return true;
+        }
+        // The press is consumed so that the release comes to this cell too. The pager still
         // takes over a swipe and cancels the touch here.
-        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return action == MotionEvent.ACTION_DOWN;
     }
 
     private void selectDayView(View dayView) {
+        // Reached only through each cell's click listener, from a released touch, an
+        // accessibility click or a key press alike.
         // For a different cell, the old one is cleared, the new one highlighted and its day sent
         // to the controller. For the same cell, it is only highlighted again and the controller is
         // not called.
@@ -240,11 +254,19 @@
             container = itemView.findViewById(R.id.rl_date_content_view);
             weekdayLabel = itemView.findViewById(R.id.global_dateslider_textview_for_weekday_label);
             dateLabel = itemView.findViewById(R.id.global_dateslider_textview_for_date_label);
+            // The cell speaks for both labels through its content description, so the labels
+            // themselves are kept out of the accessibility tree and not read a second time.
+            weekdayLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bindData() {
             weekdayLabel.setText(dayItem.weekDayLabel);
             dateLabel.setText(dayItem.dateLabel);
+            // A screen reader announces the weekday and the date together when the cell gets
+            // accessibility focus, instead of stopping on each label separately.
+            String description = dayItem.weekDayLabel + " " + dayItem.dateLabel;
+            itemView.setContentDescription(description);
 
             // A disabled day gets a transparent background, no elevation and the inactive text
             // color; an enabled day keeps its current look.
